Code that learns its sample format at run time, as a bit width plus signed or unsigned, has no direct way to get the matching shared PCM instance. Nor can it ask an instance whether it is unsigned, because both 8-bit objects carry the same size. Support both questions. Reject widths without a PCM instance clearly, so that a wrong format never slips through to playback.

The class comment states the contract: the shared instances are compared by identity, and the signed and unsigned 8-bit objects hold equal sizes while remaining distinct. The only state the constructor records is size, and that is the width multiplied by 933424713. A caller holding plain values, say 8 bits and unsigned, therefore has to write its own branching over the constants. The obvious shortcut, new SizedConstant(8) from within the package, yields an object with the right size that equals none of the shared ones under ==. The Vorbis decoder picks its output path with exactly such == checks, so a fresh object would match no format there.

The other direction is just as awkward. For a width of 8 the constructor stores -1122536888, whether the object is the signed or the unsigned one, so reading size cannot settle signedness. Today the only answer is to compare against both unsigned constants by name at each place that cares. I want both questions answered next to the constructor, where the identity rule is already at home.

For the lookup I choose a static method, forPcm, that switches on the plain width and returns the existing static field. Searching by size would still need a signedness test on top, and storing a signed flag would mean a second constructor and a value for instances that belong to neither kind. For the reverse question, isUnsignedPcm compares this with the two unsigned constants. It answers false for everything else, which is why its comment says that false does not by itself mean signed.

The edge case that matters is an unsupported width such as 24. Returning null looks gentle, but the decoder's setOutputFormat assigns PCM_SIGNED_16 to its sample type at one point, probably as a fallback for a missing one, so a null could quietly turn into 16-bit output. I prefer an IllegalArgumentException that names the width. Zero and negative widths take the same path. The constructor and the way size is stored do not change, so code that passes the constants directly is unaffected; the class comment only gains a pointer to the lookup.

With the new code, forPcm(8, false) gives PCM_UNSIGNED_8 itself, and isUnsignedPcm on it is true; forPcm(16, true) gives PCM_SIGNED_16, where the answer is false. A test should pin down all four combinations with assertSame rather than by comparing sizes, since a size comparison would pass even if the 8-bit pair were swapped. It should also check that 24 throws, and that a separately built new SizedConstant(8) is not reported as unsigned, because identity and not width decides.

@@ -1,6 +1,7 @@
 /**
  * Shared sized instances, compared by identity. PCM_SIGNED_8 and PCM_UNSIGNED_8 hold equal sizes but are
- * distinct objects, and the same holds for the 16-bit pair.
+ * distinct objects, and the same holds for the 16-bit pair. Use forPcm to get the shared instance for a
+ * width known only at run time; a newly built object of the same size would fail the identity checks.
  */
 public class SizedConstant {
     public static SizedConstant PCM_SIGNED_8 = new SizedConstant(8);
@@ -18,6 +19,31 @@
 		// size does not hold i as given but i multiplied by a constant.
 		size = i * 933424713;
 	}
+
+    /**
+     * Returns the shared PCM instance for a plain width in bits and a signedness. Only 8 and 16
+     * bits have one; any other width is rejected rather than answered with null, so that it
+     * cannot be mistaken for an unset format.
+     */
+    public static SizedConstant forPcm(int bits, boolean signed) {
+        switch (bits) {
+            case 8:
+                return signed ? PCM_SIGNED_8 : PCM_UNSIGNED_8;
+            case 16:
+                return signed ? PCM_SIGNED_16 : PCM_UNSIGNED_16;
+            default:
+                throw new IllegalArgumentException("No PCM format with " + bits + " bits per sample");
+        }
+    }
+
+    /**
+     * True only for the two shared unsigned PCM instances. The size cannot tell them from their
+     * signed counterparts, so this goes by identity. False does not by itself mean signed, as an
+     * instance may be no PCM format at all.
+     */
+    public boolean isUnsignedPcm() {
+        return this == PCM_UNSIGNED_8 || this == PCM_UNSIGNED_16;
+    }
 
     /**
      * Picks altCursor while the script is paused and cursor otherwise, and passes its object and
